The tracked game Activity can go missing while a game Activity is still alive. If a second instance of the game Activity is created while the first is alive, and the first is then destroyed, `getActivity()` returns null even though the second instance is in the foreground. A tracked reference whose Activity has already been collected also blocks any newly created game Activity from being adopted. Callers that post UI work against the current game Activity then silently get nothing. The tracked Activity should always be a live game instance whenever one exists.

Today the lifecycle listener registered in `onCreate` keeps a single `WeakReference<Activity>` in `activityRef`. In `onActivityCreated` it adopts a game Activity only when `activityRef == null`. In `onActivityDestroyed` it sets `activityRef` to null when the destroyed Activity is the tracked one. Nothing remembers any other game Activity instance. Once the tracked one goes away, the field stays null until yet another game Activity is created.

That leaves two gaps. The first is the multi-instance case. A game Activity A is created and tracked. A second instance B is created while A is alive, for example a standard launch of the same class, and B is ignored because `activityRef` is not null. Then A is destroyed, so `activityRef` becomes null, and `getActivity()` returns null for as long as B lives. The second gap is a stale reference. `setActivity` can be called from outside, so `activityRef` can hold an Activity that has since been collected. The check `activityRef == null` is false for such a reference, so a freshly created game Activity is never adopted, even though `getActivity()` already returns null.

I want to keep the existing policy that the first live game Activity stays tracked and is not replaced by a later one. The only change is what happens when the tracked one stops existing. I considered simply re-tracking on `onActivityResumed`. That would switch the tracked instance every time focus moves between instances, which changes the documented policy more than needed. Instead I keep a short list of weak references to every game Activity created and not yet destroyed, in creation order. On creation the instance is appended to that list. It is adopted when `getActivity()` returns null, which covers both a null field and a collected referent. On destruction the instance, plus any collected entries, is pruned from the list. If it was the tracked one, the most recently created survivor takes over. If no survivor remains, `activityRef` is set to null exactly as before.

The list holds only weak references, so it cannot keep an Activity alive any longer than the framework does. Pruning happens on every game destroy, so the list stays as long as the number of live game instances. The lifecycle callbacks arrive on the main thread, so the list needs no locking. That matches how `activityRef` itself is handled today.

Worked example under the present lines: A is created (tracked), B is created (ignored), then A is destroyed, leaving `activityRef` null and `getActivity()` null while B is resumed. Under the new lines the list is [A, B] after both creations. Destroying A removes it, leaving [B], and because A was tracked, B becomes the tracked Activity, so `getActivity()` returns B. Second example: `setActivity(X)` was called and X was later collected, so `activityRef` is non-null with a null referent. A game Activity C is created. Today C is not adopted. With the change `getActivity()` is null, so C is adopted.

Edge cases I still need to check. A non-game Activity passed to `setActivity` is never in the list. While it is reachable, newly created game Activities are still not adopted, same as before. When the only other live instance is already finishing, it may be chosen briefly. Its own destroy then runs the same fallback and ends at null, so that is harmless. Destroying an untracked instance only shrinks the list and leaves `activityRef` alone, as the current comment promises. `getActivity`, `setActivity` and every public signature stay as they are, so existing callers compile and behave the same outside these cases.

A test should drive the registered callbacks directly. It should create A and B, destroy A, and assert that `getActivity()` returns B. It should then destroy B and assert null. It should also set a tracked Activity, drop every strong reference to it, force collection, then create a game Activity and assert it is adopted. The comments in the two callbacks describe the old "only after the tracked one is destroyed" and "keeps the reference" behaviour, and I rewrite them to match the fallback.

@@ -17,6 +17,9 @@
 import com.melteno.common.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +109,10 @@
 
     private AppConfig appConfig;
     private WeakReference<Activity> activityRef;
+    /**
+     * Game Activities created and not yet destroyed, oldest first, held weakly.
+     */
+    private final List<WeakReference<Activity>> liveGameActivities = new ArrayList<>();
     private Context appContext;
     private Handler handler;
     /**
@@ -150,9 +157,10 @@
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     if (isGameActivity(activity)) {
-                        // Only the first game Activity created is kept; a later one replaces it
-                        // only after the tracked one is destroyed.
-                        if (activityRef == null) {
+                        liveGameActivities.add(new WeakReference<>(activity));
+                        // The first live game Activity is kept; a later one replaces it only once
+                        // the tracked one is destroyed or no longer reachable.
+                        if (getActivity() == null) {
                             setActivity(activity);
                         }
                         appLifecycleEvent.notifyListeners(callbacks -> callbacks.onGameDidCreate(activity));
@@ -161,10 +169,12 @@
 
                 public void onActivityDestroyed(Activity activity) {
                     if (isGameActivity(activity)) {
-                        // Cleared only when the destroyed Activity is the tracked one, so
-                        // destroying another instance keeps the reference.
+                        removeLiveGameActivity(activity);
+                        // Only the tracked Activity is replaced, by the most recently created game
+                        // Activity still alive; destroying another instance keeps the reference.
                         if (activityRef != null && activityRef.get() == activity) {
-                            activityRef = null;
+                            Activity next = latestLiveGameActivity();
+                            activityRef = next != null ? new WeakReference<>(next) : null;
                         }
                         appLifecycleEvent.notifyListeners(callbacks -> callbacks.onGameDidDestroy(activity));
                     }
@@ -279,6 +289,28 @@
     public Activity getActivity() {
         if (activityRef != null) {
             return activityRef.get();
+        }
+        return null;
+    }
+
+    /** Drops the given Activity and any collected entries from the live game Activities. */
+    private void removeLiveGameActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveGameActivities.iterator();
+        while (it.hasNext()) {
+            Activity live = it.next().get();
+            if (live == null || live == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Returns the most recently created game Activity that is still alive, or null. */
+    private Activity latestLiveGameActivity() {
+        for (int i = liveGameActivities.size() - 1; i >= 0; i--) {
+            Activity live = liveGameActivities.get(i).get();
+            if (live != null) {
+                return live;
+            }
         }
         return null;
     }
